The rotating progress bar on intro videos can disappear while a video is still buffering. A hide is scheduled 300 ms after buffering ends, or while playback runs, and it still fires if buffering starts again before then. The bar should stay visible for as long as buffering or startup lasts. A new show should cancel any hide that is still waiting, and repeated progress updates should not pile up duplicate hides.

Today there are two ways to get a delayed hide. `onBufferingEnd` posts a fresh anonymous Runnable that calls `hideProgressBar()` after 300 ms. `onProgressUpdate` does the same whenever the bar is visible and `mVideoPlayerView.isVideoPlaying()` is true. Nothing ever removes these Runnables. `showProgressBar()` only checks `mUserPause` and the current visibility, so it cannot undo a hide that is already queued.

That causes a race. Say buffering ends at t=0, which queues a hide for t=300. Buffering starts again at t=100, so `onBufferingStart` makes the bar visible. At t=300 the stale Runnable runs, and the bar goes away while the player is still buffering. It stays hidden until a later `onBufferingStart` or some later progress update at position 5 or below shows it again, and that may not happen while the current buffering lasts. The same thing can happen when a hide queued by `onProgressUpdate` is pending and buffering begins. There is also a smaller waste: every progress update during playback while the bar is visible queues one more Runnable.

My fix is to use one shared Runnable for the delayed hide, plus a flag that records whether it is queued. A helper posts it only when nothing is already pending, so repeated updates do not pile up. I do not want to remove and re-post on every call. That way looks simpler, but progress updates during playback would keep pushing the 300 ms deadline out, and the bar might never hide. A second helper removes the pending Runnable and clears the flag. `showProgressBar()` calls it first, so any new reason to show the bar wins over an older hide. `hideProgressBar()` also calls it, since once the bar is hidden the queued hide has nothing left to do. This also covers the run of the Runnable itself, which resets the flag. I keep the cancel in `showProgressBar()` outside the visibility check on purpose. If the bar is already visible when buffering starts, the old early return would have left the stale hide queued, and that is exactly the failing case.

Edge cases. With `mUserPause` true, `showProgressBar()` still cancels the pending hide but does not show the bar. That is harmless, because `onUserPause(true)` has already hidden it. Early updates at positions 0–5 call `showProgressBar()`, which cancels, and then post again if the video is playing. So the hide fires 300 ms after the last such update, which keeps the "posted for 300 ms later" wording in the `onProgressUpdate` comment true. The 300 ms delay and the visibility results of all other callbacks stay as they are. I will reword the comment above `showProgressBar()`, because it now also drops a pending hide.

A test should check the buffering-end, buffering-start sequence within 300 ms and assert the bar is still visible after the delay. It should also check that many progress updates during playback lead to exactly one hide, 300 ms after the first.

@@ -101,12 +101,7 @@
             @Override
             public void onBufferingEnd() {
                 // The bar is hidden 300 ms after buffering ends, not at once.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressBar();
-                    }
-                }, 300);
+                hideProgressBarDelayed();
                 Logger.d(TAG, "onBufferingEnd progressView is GONE");
             }
 
@@ -123,12 +118,7 @@
                         if (!mVideoPlayerView.isVideoPlaying()) {
                             setProgress(currentPosition, duration);
                         } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressBar();
-                                }
-                            }, 300);
+                            hideProgressBarDelayed();
                         }
                     }
                 } else {
@@ -157,14 +147,40 @@
         });
     }
 
+    /**
+     * Whether mHideProgressRunnable is queued on mHandler, so repeated requests do not stack up.
+     */
+    private boolean mHideProgressPending = false;
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
+
+    private void hideProgressBarDelayed(){
+        if (!mHideProgressPending){
+            mHideProgressPending = true;
+            mHandler.postDelayed(mHideProgressRunnable, 300);
+        }
+    }
+
+    private void cancelDelayedHide(){
+        mHideProgressPending = false;
+        mHandler.removeCallbacks(mHideProgressRunnable);
+    }
+
     private void hideProgressBar(){
+        cancelDelayedHide();
         mProgressBar.clearAnimation();
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void showProgressBar(){
-        // Does nothing while the user has paused, or while the bar is already visible, so the
-        // rotation is not restarted on every early progress update.
+        // A pending delayed hide is always dropped, so a stale one cannot hide the bar during new
+        // buffering. Otherwise does nothing while the user has paused, or while the bar is already
+        // visible, so the rotation is not restarted on every early progress update.
+        cancelDelayedHide();
         if (!mUserPause && mProgressBar.getVisibility() != View.VISIBLE){
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setAnimation(animationRotate);
